Once a database copy exists on the device, the one shipped in the app assets is never looked at again. When an app update carries a changed database, existing installations keep reading the old data, and only fresh installs see the new.

Callers need an opt-in way to bring the installed copy up to date after an app update, discarding whatever the app wrote into the old copy, and to learn whether the shipped database was installed. If the new data cannot be copied out of the assets, the old copy must survive. Existing calls to initDatabase must behave as they do now.

initDatabase does all its work inside `if (!databaseExists())`, so the first successful copy is also the last. Nothing there asks how old the copy is or whether the asset has changed since. For a prebuilt database that is a real gap, because the asset is the very thing an app update is likely to change, and devices that already have a file never receive it.

I don't want to make initDatabase itself replace old files. A caller that relies on it today may have written rows into the copy, and losing them silently would be a nasty surprise. A separate public method, refreshDatabase, leaves that choice with the caller. It falls back to initDatabase when no usable copy exists, so it can stand in for that call, and it returns true when the asset was installed and false when the present copy was kept.

The next question is how to tell that a copy is out of date. The SQLite user version looks tempting, but SQLiteOpenHelper manages that number and stamps its own version on whatever it opens, so it says little about which asset the file came from. A separate stored marker would work, but it is one more piece of state to keep in step. The package manager already records when the app was last installed or updated, and the file has a modification time. A copy last written before lastUpdateTime cannot have come from the current package, so comparing the two is enough and needs nothing saved.

Take a copy last modified at 1000000 and an app updated at 2000000. Today initDatabase finds an openable file and does nothing, so the old data stays. With refreshDatabase, 1000000 is not at or above 2000000, so the asset is copied, the old file gives way to it and the result is true. If the new file is stamped 2000500, the next call finds 2000500 at or above 2000000, leaves the file alone and returns false.

The replacement has to be safer than the first install. initDatabase creates an empty database and writes over it, which is acceptable when there was nothing usable to lose. Here there is a working copy, so I write the asset to a neighbouring file with a ".new" suffix first and only then touch the old one. That means copyDatabaseFromAssets must take its target path as a parameter, with initDatabase passing the same DB_PATH + DB_NAME as before. If the copy throws an IOException, the partial file is deleted, the old database is still in place, and an Error is thrown, in line with how initDatabase reports an I/O failure.

Before the swap the helper closes its own connection, since a handle on a deleted file would go on serving the old rows. I delete the old file through context.deleteDatabase rather than a plain file delete, because current Android versions also clear the journal files beside it, and a stale journal next to a fresh database is dangerous. Should the rename then fail, the method throws as well; no database file is left at that point, so the next initDatabase or refreshDatabase installs the asset from scratch. Connections opened elsewhere are beyond this method's reach, so the Javadoc asks callers to close them.

The time comparison has limits worth stating. Any write to the old copy after the update moves its modification time past lastUpdateTime and hides that it is stale, so the method should run before the database is used. It also replaces the file after every app update, even when the asset did not change, which costs one copy. If the package lookup fails, the time falls back to 0 and the present copy is kept, which is the harmless direction.

A test should pin down four cases: no file, which installs and returns true; a file older than the update, whose contents afterwards match the asset; a newer file, which stays untouched and returns false; and a failing asset read, after which the old rows can still be queried. It should also confirm that initDatabase alone still leaves an old copy in place.

@@ -5,11 +5,14 @@
  * and then overwrites it byte for byte with the asset. onCreate and onUpgrade are empty, so the
  * schema comes wholly from the copied file. initDatabase must therefore run before
  * getReadableDatabase or getWritableDatabase, which would otherwise create an empty file that then
- * passes the existence test.
+ * passes the existence test. refreshDatabase can be called in place of initDatabase; it also
+ * replaces a copy last written before the latest install or update of the app, so that a changed
+ * asset reaches existing installations.
  */
 package com.selrorex.proxzwds.locations;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,12 +57,12 @@
         return db != null;
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(String path) throws IOException {
         InputStream isdb = this.context.getAssets().open(ASSET_NAME);
-        String path = DB_PATH + DB_NAME;
         OutputStream osdb = new FileOutputStream(path);
         // Copies in 1 KB chunks until read reports end of stream; the output stream truncates the
-        // file on open, which replaces the empty database created in initDatabase.
+        // file on open, which replaces the empty database created in initDatabase or whatever an
+        // interrupted refreshDatabase left behind.
         byte[] buffer = new byte[1024];
         int size = 0;
         while ((size = isdb.read(buffer)) > 0) {
@@ -68,6 +71,47 @@
         osdb.flush();
         osdb.close();
         isdb.close();
+    }
+
+    private long appUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a time to compare with, the present copy counts as current.
+            return 0;
+        }
+    }
+
+    /**
+     * Installs the asset if no copy exists or if the copy was last written before the app was last
+     * installed or updated. Everything written into the old copy is lost. Call it before the
+     * database is used, with connections opened elsewhere closed; this helper closes its own.
+     *
+     * @return true if the asset was installed, false if the present copy was kept
+     */
+    public boolean refreshDatabase() {
+        if (!databaseExists()) {
+            initDatabase();
+            return true;
+        }
+        File dbf = new File(DB_PATH + DB_NAME);
+        if (dbf.lastModified() >= appUpdateTime())
+            return false;
+
+        // The old copy stays in place until the new one has been written completely.
+        File fresh = new File(DB_PATH + DB_NAME + ".new");
+        try {
+            copyDatabaseFromAssets(fresh.getPath());
+        } catch (IOException e) {
+            fresh.delete();
+            throw new Error("数据库更新失败");
+        }
+        close();
+        context.deleteDatabase(dbf.getPath());
+        if (!fresh.renameTo(dbf))
+            throw new Error("数据库更新失败");
+        return true;
     }
 
     public void initDatabase() {
@@ -84,7 +128,7 @@
                 // Creating and closing an empty database first makes the file exist before the
                 // stream copy writes over it.
                 SQLiteDatabase.openOrCreateDatabase(dbf, null).close();
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(DB_PATH + DB_NAME);
             } catch (IOException e) {
                 // An I/O failure becomes an Error, which callers that catch Exception will not
                 // catch.
